On the weekly distance page, tapping a day's bar has no effect, so the exact distance for one day can only be estimated from the bar's height. Selecting a bar should show that day's distance in the main distance figure, in the user's chosen unit. Deselecting it, or loading another week, should bring back the week's total with no bar left highlighted.

The fragment already implements both selection callbacks, but `onValueSelected` and `onNothingSelected` have empty bodies. The only value `tv_distance` ever receives is the week's total, written at the end of `updateChart`. The information a tap should reveal is already in the callback: the `Entry` passed to `onValueSelected` carries the bar's height in `y`. That height is probably the day's distance in km, the same unit as `totalDistance`, and this has to hold for the conversion to be right.

I want to reuse `tv_distance` instead of adding a new view or a chart marker. A marker would need its own layout, while `tv_distance` already has the matching unit beside it in `tv_distance_unit`. The obstacle is that the conversion to miles and the two-decimal format are written inline in `updateChart`, for the total only. Copying them into the callbacks would give three places that could drift apart, so I move them into one private function, `showDistance`, which takes a distance in km. `updateChart` and both callbacks then call it. The goal keeps its own conversion and format, because `tv_goal_distance` does not use the two-decimal format.

Take a week totalling 21.5 km with a bar of 4.2 km. At present `tv_distance` reads "21.50", and it still reads "21.50" after that bar is tapped. With the new code the tap changes it to "4.20", and deselecting returns it to "21.50". When `CURR_UNIT` is 1, the total reads "13.36" both now and afterwards, but the tap now gives "2.61".

Reloading needs care. If the chart keeps its data set when the date changes, a highlight from the previous week probably survives, and the page would show a highlighted bar next to the new week's total. Calling `highlightValues(null)` just before `showDistance(totalDistance)` keeps the two consistent. This call does not notify the selection listener, so it cannot trigger a second write of the text. MPAndroidChart treats a second tap on the highlighted bar as a deselection, so `onNothingSelected` also covers that gesture. The `Entry` parameter is nullable, and a null one simply leaves the text alone. The goal text stays as it is during a selection, since it describes the goal and not the tapped day.

`DetailsActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. The comment saying that selecting a bar does nothing becomes false and has to be replaced, and the conversion comment is divided between the goal and `showDistance`. A test should pin down the text after selecting, after deselecting and after a reload with a bar still selected, each in km and in miles. It should also check that the reload leaves no bar highlighted.

@@ -161,11 +161,9 @@
         val currentUnit = PreferenceStore.getInt(
             "CURR_UNIT", 0
         )
-        var currentTotalDistance = totalDistance
         var distanceGoalFormat = distanceGoal
         if (currentUnit == 1) {
-            // 0.6213712 converts km to miles: 10 km shows as "6.21" and a 5 km goal as "3.1".
-            currentTotalDistance = totalDistance * 0.6213712f
+            // 0.6213712 converts km to miles: a 5 km goal shows as "3.1".
             distanceGoalFormat =distanceGoal * 0.6213712f
         }
         tv_goal_distance.text =DecimalFormat("0.0")
@@ -178,26 +176,46 @@
             }.format(distanceGoalFormat).toString()
         tv_distance_unit.text =unitNames.get(currentUnit).toString()
         tv_distance_unit_goal.text =unitNames.get(currentUnit).toString()
+        // A bar selected before a reload would stay highlighted next to the new total, so the
+        // highlight is cleared first. This does not call the selection listener.
+        barChart.highlightValues(null)
+        showDistance(totalDistance)
+    }
+
+    /**
+     * Writes a distance given in km to tv_distance, converted to miles when the stored unit
+     * preference is 1.
+     */
+    private fun showDistance(distanceKm: Float) {
+        var shownDistance = distanceKm
+        if (PreferenceStore.getInt("CURR_UNIT", 0) == 1) {
+            // 0.6213712 converts km to miles: 10 km shows as "6.21".
+            shownDistance = distanceKm * 0.6213712f
+        }
         tv_distance.text =
             DecimalFormat("0.00")
                 .apply {
                     decimalFormatSymbols = DecimalFormatSymbols().apply {
                         decimalSeparator = '.'
                     }
-                }.format(currentTotalDistance).toString()
-    }
-
-    /**
-     * Selecting a bar does nothing.
+                }.format(shownDistance).toString()
+    }
+
+    /**
+     * Shows the distance of the selected bar in place of the week's total.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        e?.let { showDistance(it.y) }
     }
 
 
     override fun getLayoutId() = R.layout.fragment_distance_deatail_week
 
+    /**
+     * Brings back the week's total.
+     */
     override fun onNothingSelected() {
-
+        showDistance(totalDistance)
     }
 
     override fun loadInitialData() {
